When the sign-in screen is already open and sign-in is started again, the existing screen is reused, but the new sign-in and redirect addresses are ignored. The user stays on the old request while the caller waits for the new one. A repeated start with different addresses should begin the new sign-in on the open screen, with the loading dialog shown again. A repeat with the same addresses, or an incomplete pair, should leave the current page alone. If the system later recreates the screen, it should use the most recent addresses, not the first ones.

The `start` method sets `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`, and its comment says why: an existing instance is reused and whatever sits above it is cleared. On that path Android does not run `onCreate` again; it delivers the fresh intent to `onNewIntent`. Yet the extras are read in just one place, the two `getStringExtra` calls in `onCreate`. The second intent does reach the activity, but its two URLs never reach `targetUrl` or `redirectUrl`.

Take a first call whose sign-in URL carries `state=a1` and a second, with the screen still open, whose URL carries `state=b2`. Under the present lines `targetUrl` still holds the `a1` URL after the second call, no new load begins, and the user completes a request the caller has probably given up on. Under the new lines `onNewIntent` sees that the values differ, stores the `b2` pair and loads it. The user is then looking at the request that was actually made last.

Dropping the two flags would also give the second call its own screen, but it would stack one sign-in page on another, which is exactly what the comment in `start` sets out to avoid. Clearing the task or finishing and relaunching would rebuild the WebView for no gain. The reuse is deliberate and sensible; what is missing is the half that listens for the new intent, so that is where I put the work.

The end of the WebView setup already does what a restart needs: it loads `targetUrl` and then shows the loading dialog. I move those two calls into `loadSignInPage` and call it from both paths, so the first load keeps its order of load first, dialog second. Running the whole setup again from `onNewIntent` would work too, but it would reinstall clients and settings on a WebView that already has them.

A repeated start is not always a new request. A double tap may deliver the same two URLs twice, and reloading then would throw away whatever the user has already typed. I therefore compare both values and return early when neither has changed, which for that case matches what happens today. If only the redirect URL differs I still restart, because the sign-in URL and the redirect belong together as one request. An intent that lacks either value describes no sign-in at all, so it also leaves the current page alone.

The dialog needs some care. If the second call arrives while the first page is still loading, the first dialog is probably still up, and showing another on top might leave one behind. I call `cancelLoadingDialog` before `loadSignInPage` on the restart path only. Whether the base class already copes with two `showLoadingDialog` calls in a row still has to be checked, but cancelling first is right either way. The interrupted page could also report that it has finished and dismiss the new dialog a little early; that costs a moment of spinner and does not affect the sign-in.

Recreation is the less obvious case. Once the fields can differ from the launching intent, reading `getIntent()` in `onCreate` is no longer enough: a rotation that recreates the activity would bring back `a1` after the user has moved on to `b2`. Calling `setIntent` would cover a recreation inside the same process, but after the process is killed the system hands back the original launch intent. Saving the current pair in `onSaveInstanceState` covers both, so I use that alone and let the saved values win over the intent when they are present.

The saved values get their own keys, `auth_url` and `auth_redirect_url`, because the base activity writes to the same bundle and a bare `url` key is an easy one to collide with. The check for `STATE_URL` means a bundle without our values falls back to the intent as before. I give the extra names constants too, since they are now written in `start` and read in two methods; their strings stay `url` and `redirect_url`. Only the addresses are kept, so a recreated screen begins the sign-in from its first page, just as it does now.

For callers nothing has to change. The dispatcher passes an activity, a URL and a redirect address to `start`, whose signature is untouched, and a test reads `redirectUrl` and `webView` straight from the activity, so both remain public fields under the same names. I make the two new overrides public, like `onCreate` and `onStop`, which compiles whatever visibility the base class gives them.

A test should open the screen with the `a1` pair, deliver an intent with the `b2` pair and check both fields and the URL last loaded. A second case delivers the same pair again and expects no further load; a third delivers an intent with no redirect address and expects the fields unchanged. The last saves the state after the switch, recreates the activity with the original `a1` intent and expects `b2`.

@@ -38,6 +38,11 @@
 @NBSInstrumented
 public class TwitterAuthActivity extends BaseActivity {
 
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_REDIRECT_URL = "redirect_url";
+    private static final String STATE_URL = "auth_url";
+    private static final String STATE_REDIRECT_URL = "auth_redirect_url";
+
     public WebView webView;
     public String targetUrl;
     public String redirectUrl;
@@ -45,11 +50,11 @@
     public static void start(Context context, String targetUrl, String redirectUrl) {
         Intent intent = new Intent(context, TwitterAuthActivity.class);
         // CLEAR_TOP with SINGLE_TOP reuses an existing instance instead of stacking another,
-        // clearing any activities above it.
+        // clearing any activities above it. The reused instance gets the URLs in onNewIntent.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra("url", targetUrl);
-        intent.putExtra("redirect_url", redirectUrl);
+        intent.putExtra(EXTRA_URL, targetUrl);
+        intent.putExtra(EXTRA_REDIRECT_URL, redirectUrl);
         context.startActivity(intent);
     }
 
@@ -57,11 +62,40 @@
     public void onCreate(Bundle savedInstanceState) {
         NBSAppInstrumentation.activityCreateBeginIns(this);
         super.onCreate(savedInstanceState);
-        targetUrl = getIntent().getStringExtra("url");
-        redirectUrl = getIntent().getStringExtra("redirect_url");
+        targetUrl = getIntent().getStringExtra(EXTRA_URL);
+        redirectUrl = getIntent().getStringExtra(EXTRA_REDIRECT_URL);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URL)) {
+            // onNewIntent may have replaced the URLs of the launching intent.
+            targetUrl = savedInstanceState.getString(STATE_URL);
+            redirectUrl = savedInstanceState.getString(STATE_REDIRECT_URL);
+        }
         setContentView(R.layout.activity_twitter_auth);
         initWebView();
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Receives the URLs when start reuses this instance, and begins the sign-in again if they
+     * differ from the ones in use.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newTargetUrl = intent.getStringExtra(EXTRA_URL);
+        String newRedirectUrl = intent.getStringExtra(EXTRA_REDIRECT_URL);
+        // An intent without both URLs describes no sign-in, so the current one goes on.
+        if (TextUtils.isEmpty(newTargetUrl) || TextUtils.isEmpty(newRedirectUrl)) {
+            return;
+        }
+        // The same request again must not throw away what the user has already entered.
+        if (newTargetUrl.equals(targetUrl) && newRedirectUrl.equals(redirectUrl)) {
+            return;
+        }
+        targetUrl = newTargetUrl;
+        redirectUrl = newRedirectUrl;
+        // The previous page may still be loading behind its own dialog.
+        cancelLoadingDialog();
+        loadSignInPage();
     }
 
     /**
@@ -144,6 +178,10 @@
                 return false;
             }
         });
+        loadSignInPage();
+    }
+
+    private void loadSignInPage() {
         // The dialog is shown after loading starts, and onPageFinished dismisses it.
         NBSWebLoadInstrument.loadUrl((View) webView, targetUrl);
         showLoadingDialog();
@@ -191,4 +229,11 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, targetUrl);
+        outState.putString(STATE_REDIRECT_URL, redirectUrl);
+    }
+
 }
